The navigation bar height helper only works when it is handed an Activity. With gestures off, it casts the context straight to Activity. Any other context, such as a themed wrapper around an Activity or the application context, crashes with a ClassCastException. The helper should accept any context. It should use the Activity behind it when there is one, and otherwise still return a sensible height.

Today getNavigationBarHeightIfRoom first asks navigationGestureEnabled, which only needs a content resolver and so works with any Context. If gestures are off, it does an unchecked cast to Activity and passes the result to getCurrentNavigationBarHeight. The comment above that cast warns callers to pass an Activity, but the signature takes a plain Context, so nothing enforces it. A ContextThemeWrapper around an Activity, as views, dialogs and inflaters often hand out, is not itself an Activity. Neither is the application context. Either one throws ClassCastException on devices where the gesture setting is off, and works on devices where it is on. That device-dependent crash is the real gap.

Unwrapping is the natural fix: walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop covers the direct case too. The loop ends when the base is a non-wrapper context, such as the framework's own implementation behind Application, or when it is null. Changing the parameter type to Activity is not an option, because that would break callers that rightly pass a Context today. Catching the ClassCastException would hide the wrapped-Activity case, which can be resolved properly.

When no Activity exists there is no window in which to look up the navigationBarBackground view, so isNavigationBarShown cannot be asked. In that case I fall back to getNavigationBarHeight(context), the system dimension, which only needs resources. The gesture check has already said gestures are off, so a bar is probably there. For a caller reserving space, overstating the room is safer than returning 0 and letting content sit under the bar. The comment in getNavigationBarHeightIfRoom has to change, because the "callers must pass an Activity" rule no longer holds. The public signatures of getCurrentNavigationBarHeight and the other methods stay the same. The only new import is ContextWrapper.

Here are two examples with gestures off. Passing an Activity whose navigation bar view is VISIBLE returns the navigation_bar_height dimension under both the present and the new lines, so existing Activity callers see no difference. Passing the application context throws ClassCastException today; with the change it returns the navigation_bar_height dimension, or 0 if the platform lacks that resource. Passing a ContextThemeWrapper whose base is an Activity also throws today; with the change it resolves that Activity and checks its bar view's visibility.

A test should pin down several cases. A bare Activity still goes through the visibility check. A ContextThemeWrapper wrapping an Activity reaches the same Activity. An application context returns the dimension value without throwing. A wrapper whose base context is null ends the loop and takes the fallback. The gesture-enabled path should still return 0 for every kind of context, since that check runs before any unwrapping.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -58,12 +59,34 @@
     private static String uuid;
 
     public static int getNavigationBarHeightIfRoom(Context context) {
-        // When gestures are off, the context is cast to Activity, so callers must pass an Activity
-        // in that case.
+        // When gestures are off, the Activity behind the context decides whether the bar is shown.
+        // A context that wraps no Activity has no window to inspect, so the system dimension is
+        // used as is.
         if (navigationGestureEnabled(context)) {
             return 0;
         }
-        return getCurrentNavigationBarHeight((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return getNavigationBarHeight(context);
+        }
+        return getCurrentNavigationBarHeight(activity);
+    }
+
+    /**
+     * 从 context 中找出其包装的 Activity
+     *
+     * @param context context
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static int getCurrentNavigationBarHeight(Activity activity) {
